The test for running -ejbdeploy without -targets promises that nothing is deployed, yet it only looks at the exit status and the error text. A shell that deployed the bean anyway and then complained would pass. Please make the tests establish what the server really holds after a refused deploy, both when it starts empty and when the bean is already there, and after -ejbundeploy as well. A failing check in a test that deploys must not leave the bean on the shared server, because that would make other results misleading.

The refusal test carries its promise in its name: a deploy without targets ends with status one and deploys nothing. Its body checks two things, that run.exit is 1 and that run.err contains "-targets argument is required". Both are statements about the client process. Nothing asks the admin server whether a bean arrived, so the last part of the name is unproven.

The gap matters because the missing argument is the invalid input this test exists for. Suppose the shell, given only -ejbdeploy, pushed the jar to some default server, then printed the message and exited with 1. Under the present lines assertEquals(1, run.exit) holds, the error text is found, and the test is green although the bean is running. The user would be told the command was refused while the server had changed.

The deploy test already contains a way to ask the server. It runs -systemprops with -targets AdminServer and expects weblogic.Name=AdminServer in the output, and its name says that this answer comes from the deployed bean in a later run. The same question with the opposite expectation tells me nothing is deployed. I prefer that to searching the refused run's own output for a deployment message, since that would again trust what the client says about itself.

I make the negative check a small helper, because two tests need it: the refusal test, and the deploy test once -ejbundeploy has finished. There the present check stops at the words "Undeployment of RenvolinOSMetrics completed", which is also only the client's report. With the helper, an undeploy that prints its success line but leaves the bean answering is caught too.

The helper asserts only that the property is absent from run.out. I do not require a particular exit status for -systemprops against a server without the bean. It is probably non-zero, but these tests have never fixed that value, and pinning it would be a separate decision. The run's text goes in as the assertion message, as the deploy test already does, so a failure shows what came back.

An absence check has a weakness: it also passes if the question itself is broken. The positive use of the same command guards against that, because the deploy test still demands exit 0 and weblogic.Name=AdminServer while the bean is deployed. If -systemprops stopped working altogether, that test would fail even though the negative check stayed quiet.

The second edge case is a refused deploy against a server that already has the bean. A shell that cleared the old deployment before noticing the missing argument would leave the user with less than before, and neither present test would see it. So I want a case that deploys with targets, runs -ejbdeploy bare, expects the same status 1 and message, and then expects -systemprops to exit with 0 and still report weblogic.Name=AdminServer. I expect the shell to reject the argument before touching the server, so this should probably hold today; if it does not, that is a defect worth learning about.

Once the refusal test depends on an empty server, leftovers from a neighbour become a real hazard. At present the deploy test reaches -ejbundeploy only if both earlier assertions pass. Take a run where the deploy succeeds but -systemprops comes back with empty output: the second assertTrue throws, the undeploy never runs, and the bean stays on the server the class shares. With the new check in place, the refusal test could then fail for something it did not cause. Moving the undeploy into a finally block means that in the same scenario the assertion still fails the deploy test, but the bean is taken off first.

I keep the assertion on the undeploy result after the finally block rather than inside it. An assertion thrown from finally would replace the original failure and hide the first thing that went wrong. Placed afterwards, it is evaluated only when the body has passed, and it still demands exit 0 and the same completion text as now. If launching the undeploy itself threw, that exception would still win, but this is rare enough that I do not add handling for it. An undeploy after every test was the other option; it would start a process even for tests that deploy nothing, so I leave the cleanup with the tests that need it.

The comment at the head of the class says that the deploy test undoes its own deployment. With two deploying tests and cleanup that survives a failed check, that sentence should describe both. The existing checks on status and messages all stay, and what the class now pins down is the state of the server after each refused deployment and after the undeploy in the deploy test. The price is a few more shell runs: one extra question in each of the two existing tests, and four runs in the new case.

@@ -2,12 +2,14 @@
  * Drives OSMetricDeployerShell against a WebLogic admin server process that lives for the whole
  * class. Separately, it checks that ProcessLauncher lets a child process run to the end after
  * heavy output. Unlike the other deployer shells, the run helper passes the admin URL and the
- * weblogic/weblogic credentials but no -version. The deploy test undoes its own deployment, so the
- * server ends with nothing deployed.
+ * weblogic/weblogic credentials but no -version. Each test that deploys undoes its deployment in a
+ * finally block, so a failed check does not leave the bean behind for the tests that expect a server
+ * with nothing deployed.
  */
 package com.renvolin.ejb.OSMetricDeployer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,25 +64,59 @@
     return StandInHost.shell(home, OSMetricDeployerShell.class.getName(), args);
   }
 
+  /**
+   * Asks the server itself: the property comes back only while the bean is there to report it.
+   */
+  static void assertNotDeployed() throws Exception {
+    StandInHost.Run run = run("-systemprops", "-targets", "AdminServer");
+    assertFalse(run.toString(), run.out.contains("weblogic.Name=AdminServer"));
+  }
+
   @Test
   public void ejbDeployPutsTheBeanOnTheServerForLaterRunsAndEjbUndeployTakesItOff() throws Exception {
-    StandInHost.Run run = run("-ejbdeploy", "-targets", "AdminServer");
-    assertTrue(run.toString(), run.exit == 0 && run.out.contains("Deployment of RenvolinOSMetrics to [AdminServer] completed"));
+    StandInHost.Run undeploy;
+    try {
+      StandInHost.Run run = run("-ejbdeploy", "-targets", "AdminServer");
+      assertTrue(run.toString(), run.exit == 0 && run.out.contains("Deployment of RenvolinOSMetrics to [AdminServer] completed"));
 
-    run = run("-systemprops", "-targets", "AdminServer");
-    assertTrue(run.toString(), run.exit == 0 && run.out.contains("weblogic.Name=AdminServer"));
-
-    run = run("-ejbundeploy", "-targets", "AdminServer");
-    assertTrue(run.toString(), run.exit == 0 && run.out.contains("Undeployment of RenvolinOSMetrics completed"));
+      run = run("-systemprops", "-targets", "AdminServer");
+      assertTrue(run.toString(), run.exit == 0 && run.out.contains("weblogic.Name=AdminServer"));
+    } finally {
+      undeploy = run("-ejbundeploy", "-targets", "AdminServer");
+    }
+    // Checked after the finally block, so it cannot hide an earlier failure.
+    assertTrue(undeploy.toString(), undeploy.exit == 0 && undeploy.out.contains("Undeployment of RenvolinOSMetrics completed"));
+    assertNotDeployed();
   }
 
   @Test
   public void ejbDeployWithoutTargetsEndsWithStatusOneAndDeploysNothing() throws Exception {
-    // With no -targets the shell must stop with status 1 and say so on standard error.
+    // With no -targets the shell must stop with status 1, say so on standard error and deploy nothing.
     StandInHost.Run run = run("-ejbdeploy");
 
     assertEquals(1, run.exit);
     assertTrue(run.err.contains("-targets argument is required"));
+    assertNotDeployed();
+  }
+
+  @Test
+  public void ejbDeployWithoutTargetsLeavesAnEarlierDeploymentInPlace() throws Exception {
+    StandInHost.Run undeploy;
+    try {
+      StandInHost.Run run = run("-ejbdeploy", "-targets", "AdminServer");
+      assertEquals(run.toString(), 0, run.exit);
+
+      run = run("-ejbdeploy");
+      assertEquals(run.toString(), 1, run.exit);
+      assertTrue(run.toString(), run.err.contains("-targets argument is required"));
+
+      // The bean from the first run must still answer.
+      run = run("-systemprops", "-targets", "AdminServer");
+      assertTrue(run.toString(), run.exit == 0 && run.out.contains("weblogic.Name=AdminServer"));
+    } finally {
+      undeploy = run("-ejbundeploy", "-targets", "AdminServer");
+    }
+    assertEquals(undeploy.toString(), 0, undeploy.exit);
   }
 
   @Test
